The test of the item writes runs jobs 2, 3 and 4 in one method on one database, so a failure in job 2 hides the results of the other two. It also leaves the database open whenever an assertion fails. The checks have a gap too: nothing shows that jobs 3 and 4 leave alone a row whose item is not in their list. Each job should pass or fail in its own test, with the database always closed afterwards. The rows that a job is not given should be checked, and every present check should stay.

The test jobs2To4AddUpdateAndReplaceRowsThroughTheDao opens launcher_sync_test.db, defines rows and item as local functions, and then runs job 2, job 3 and job 4 in sequence. Each job works on what the previous one left behind. Job 3 needs the mail row that job 2 adds, and job 4 replaces the mail row that job 3 turned into a favourite. A single method therefore reports on three separate behaviours.

The first consequence is masking. Suppose job 2 wrote over an existing row instead of keeping it. After the second run, rows() would hold one mail item labelled "Post office", while the assertion expects the label "Mail". The method would stop there, and neither job 3 nor job 4 would run. With one method per job, the same fault still fails the job 2 test, but the job 4 test runs and gives its own answer.

The second consequence is cleanup. database.close() is the last statement of the method, so it is reached only when every assertion before it holds. Any failure leaves the database open for the rest of the process. This does not make a passing run wrong, but it is the kind of leftover that can add a confusing second message to a failing one.

The third point is what the assertions leave open. The final job 4 run passes both mail and notes, and those are the only two rows in the result. A job 4 that emptied the table and then inserted its list would give exactly the same two rows and pass. Job 3 has a similar gap, because the table holds only the mail row when it runs and that row is in its list. No assertion looks at a row that the job was not given.

I split the method into one test per job. A try/finally around the present body would fix the closing but not the masking, and repeating the setup in three bodies would copy the migration list three times. So rows and item become private functions of the class, and the database and its DAO become lazy properties. Laziness matters because the class also holds settings keys, and the tests that use those probably never touch the database. They should not have to open one.

Closing moves to an @After method, which JUnit runs whether the test passed or failed. It asks the Lazy object whether it is initialized before it touches the database; otherwise the cleanup itself would open a database for tests that never used one. I keep the Lazy in opened and delegate database to it, so that this question can be asked. If opening throws, the Lazy stays uninitialized and the cleanup does nothing, so the opening error is the one that is reported.

Three tests now use the same file name, where one did before. Robolectric probably gives each test its own data directory, but the expected lists are exact and one leftover mail row would upset them. The cleanup therefore also calls context.deleteDatabase after closing. The name goes into databaseName so that opening and deleting cannot drift apart.

Each test needs its own starting rows. The job 2 test starts from an empty table and keeps its two mail runs and their assertion. It then adds notes and expects mail followed by notes, the same pair and order that the job 4 assertion already expects. The job 4 test seeds itself with job 4: it adds the mail favourite with the alternate name "Post" and order 2, checks it, and then makes the present replacing run. Its starting row equals the one job 3 used to leave, so the replacement check loses nothing, and the test no longer relies on the other two jobs.

Job 3 adds no rows, so its test has to get the mail row from somewhere, and I use job 2 for that. A job 2 that adds nothing would therefore still fail the job 3 test as well. I accept this, because the alternative is to call insert methods on the DAO, whose names and behaviour I would have to check first. The present job 3 run and its assertion stay as they are, including the proof that notes gets no row when none exists.

The new checks cover rows that are not in the list. For job 3, I add notes and then pass only notes with the alternate name "Journal". The expected rows are the unchanged mail favourite and the updated notes. For job 4, I pass only notes with the label "Journal" over the mail and notes rows. A job 4 that emptied the table first would leave one row, and the comparison with two expected rows would fail, whereas the present test accepts that behaviour. I expect both jobs to match by key, as the present comments describe, so these checks should hold.

These two comparisons use sets. Replacing or reordering a row may move it in the query result, depending on how the query sorts, and that order is not what these checks are about. A set would hide two fully equal rows, but an old notes row left beside the new one would still show up as a third element. The existing comparisons stay as lists, so order is pinned wherever it is pinned today.

@@ -7,6 +7,7 @@
 import java.io.IOException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -25,6 +26,16 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val theme = KeyName("themeMode")
     private val textSize = KeyName("homeTextSize")
+    private val databaseName = "launcher_sync_test.db"
+
+    /** Opened on first use, so a test that needs no database opens none. */
+    private val opened = lazy {
+        AppDatabase_Impl().open(context, databaseName,
+            ComposeUIKt.MIGRATION_2_3, ComposeUIKt.MIGRATION_3_4, ComposeUIKt.MIGRATION_4_5, ComposeUIKt.MIGRATION_6_7,
+            ComposeUIKt.MIGRATION_7_8) as AppDatabase_Impl
+    }
+    private val database by opened
+    private val dao by lazy { database.appInfoDao() }
 
     /** Runs the task's job through its own invoke, as a suspend lambda under kotlinx. */
     private fun run(task: LauncherSyncTask): Any? = runBlocking {
@@ -43,6 +54,20 @@
         }
         return store
     }
+
+    @After
+    fun closeDatabase() {
+        if (opened.isInitialized()) {
+            database.close()
+            context.deleteDatabase(databaseName)
+        }
+    }
+
+    private fun rows() = database.perform(AppInfoDaoImpl(dao, 2), true, false) as List<*>
+
+    private fun item(name: String, label: String, alternate: String = "", favourite: Boolean = false, order: Int = 0) =
+        LauncherItem("com.example.$name", LauncherItemType.APP, "com.example.$name.Main", 0, label, alternate,
+            favourite, false, order, 0, null)
 
     @Test
     fun job7ReadsTheStoreFileWithItsVersionOrWrapsTheFailure() {
@@ -84,29 +109,44 @@
     }
 
     @Test
-    fun jobs2To4AddUpdateAndReplaceRowsThroughTheDao() {
-        val database = AppDatabase_Impl().open(context, "launcher_sync_test.db",
-            ComposeUIKt.MIGRATION_2_3, ComposeUIKt.MIGRATION_3_4, ComposeUIKt.MIGRATION_4_5, ComposeUIKt.MIGRATION_6_7,
-            ComposeUIKt.MIGRATION_7_8) as AppDatabase_Impl
-        val dao = database.appInfoDao()
-        fun rows() = database.perform(AppInfoDaoImpl(dao, 2), true, false) as List<*>
-        fun item(name: String, label: String, alternate: String = "", favourite: Boolean = false, order: Int = 0) =
-            LauncherItem("com.example.$name", LauncherItemType.APP, "com.example.$name.Main", 0, label, alternate,
-                favourite, false, order, 0, null)
-
+    fun job2AddsOneRowPerKeyAndKeepsTheFirst() {
         // Job 2 adds a row once; adding the same key again keeps the first row.
         run(LauncherSyncTask(dao, LauncherItem("com.example.mail", LauncherItemType.APP, "com.example.mail.Main", 0,
             "Mail"), null, 2))
         run(LauncherSyncTask(dao, item("mail", "Post office"), null, 2))
         assertEquals(listOf(item("mail", "Mail")), rows())
 
+        // Another key gets a row of its own.
+        run(LauncherSyncTask(dao, item("notes", "Notes"), null, 2))
+        assertEquals(listOf(item("mail", "Mail"), item("notes", "Notes")), rows())
+    }
+
+    @Test
+    fun job3WritesOverTheGivenRowsAndAddsNone() {
+        run(LauncherSyncTask(dao, item("mail", "Mail"), null, 2))
+
         // Job 3 writes a favourite with a given name over its row; an item with no row changes nothing.
         run(LauncherSyncTask(dao, listOf(item("mail", "Mail", "Post", true, 2), item("notes", "Notes")), null, 3))
         assertEquals(listOf(item("mail", "Mail", "Post", true, 2)), rows())
 
+        // A row whose item is not in the list stays as it is.
+        run(LauncherSyncTask(dao, item("notes", "Notes"), null, 2))
+        run(LauncherSyncTask(dao, listOf(item("notes", "Notes", "Journal")), null, 3))
+        assertEquals(setOf(item("mail", "Mail", "Post", true, 2), item("notes", "Notes", "Journal")), rows().toSet())
+    }
+
+    @Test
+    fun job4AddsAndReplacesTheGivenRowsOnly() {
+        val favourite = item("mail", "Mail", "Post", true, 2)
+        run(LauncherSyncTask(dao, arrayListOf(favourite), null, 4))
+        assertEquals(listOf(favourite), rows())
+
         // Job 4 replaces a row with the same key and adds the others.
         run(LauncherSyncTask(dao, arrayListOf(item("mail", "Mail"), item("notes", "Notes")), null, 4))
         assertEquals(listOf(item("mail", "Mail"), item("notes", "Notes")), rows())
-        database.close()
+
+        // A row whose item is not in the list stays as it is.
+        run(LauncherSyncTask(dao, arrayListOf(item("notes", "Journal")), null, 4))
+        assertEquals(setOf(item("mail", "Mail"), item("notes", "Journal")), rows().toSet())
     }
 }
